The camera permission dialog decides whether to offer the app's settings page by counting how often the dialog has been shown, not how often the camera permission was actually requested. If someone dismisses the dialog with back or a tap outside, the next dialog already offers settings even though no request was ever made. The count also never resets. A permission granted and later revoked therefore still brings up the settings variant. The settings option should appear only after a real request from the dialog has gone unanswered, and only while the permission is missing.

Today the static `countPermissionAttempts` goes up by one right after `alert.show()`, every time `grantMissingPermission` runs with a non-null activity. The dialog reads this value twice. When it is zero, the second message paragraph repeats the title text and only the positive button, which makes the runtime request, is present. When it is greater than zero, the message carries the settings hint and a negative button opens the application details page. The idea is sound: after a refusal, and especially after a permanent refusal, the runtime request may no longer show anything, so settings is the way out. The counter, though, measures the wrong event.

Here is the first failure. The dialog opens with the counter at 0, and the user backs out of it. The counter is now 1, although `PermissionHelper.requestPermissions` was never called. The next time the camera is needed, the dialog shows the settings hint and the settings button, telling the user to go to system settings for something they have never been asked about. The second failure comes from the counter living for the whole process. If the user denies once and later grants, the counter stays at 1 or more. If the permission is then revoked, the first dialog after that already pushes settings, even though a plain request would work again.

The event that matters is the user confirming the dialog, because that is the only place a request is sent. I move the increment into the positive button's listener, just before `requestPermissions`, and remove it from after `show()`. The lambda becomes a block. Opening settings through the negative button does not count as a request, and neither does a dismissal, so neither changes the value.

For the reset I use `isCameraPermissionGranted`. When the missing-permission array comes back null, which this helper already treats as "nothing missing", the counter goes back to zero before `true` is returned. Any earlier requests were then not a lasting refusal, so a later revocation should start again with the plain request. From the call sites I know the callers check `isCameraPermissionGranted` before they call `grantMissingPermission`. Every path into the dialog therefore passes this check first, and the reset happens at the right moment without the callers changing.

I considered asking the platform whether a rationale should be shown, to tell a permanent refusal from a single one. That would depend on the API level and would still need the counter to tell "never asked" apart. It is a bigger change in behaviour than the counting bug calls for. Keeping the existing counter, and only fixing when it moves, leaves the dialog texts, buttons, request code and callers exactly as they are.

Edge cases: the counter stays a public static int with the same name, so anything reading it still compiles. Its meaning becomes "requests made since the permission was last seen as held". The settings branch still tests `countPermissionAttempts > 0`, so the first confirmed request enables the settings variant on the next showing, just as the first showing did before. If the user grants in the system dialog, the next `isCameraPermissionGranted` call sets the counter to zero and no dialog appears. If the user taps the settings button and returns without granting, the counter keeps its value and the settings button stays available. Two comments now state the old meaning, the one on the field and the one above the message text, and both need rewording.

With the new lines, consider the same back-out case. The first dialog opens with the counter at 0, the user dismisses it, and the counter stays at 0. The second dialog is again the plain one. If the user now confirms, the counter becomes 1 and the request goes out. After a denial, the third dialog shows the settings hint and button. In the grant case, the counter is 1, the permission is granted, and the next check returns `true` and leaves the counter at 0.

A test should cover four things. A dismissed dialog leaves `countPermissionAttempts` at 0. Confirming raises it to 1 and triggers exactly one camera request with the existing request code. A granted check resets a non-zero counter to 0. A missing-permission check leaves the counter untouched.

@@ -24,14 +24,22 @@
      */
     private static final int PERMISSION_CAMERA = 667;
     /**
-     * Counts dialogs shown while the process runs; this class only increments it, after each show.
+     * Counts runtime camera requests sent from the dialog while the process runs. It grows only
+     * when the user confirms the dialog, so a dialog dismissed with back or an outside tap does not
+     * count, and it drops back to zero once the camera permission is found to be held, so that a
+     * later revocation starts again with the plain request.
      */
     public static int countPermissionAttempts = 0;
 
     public static boolean isCameraPermissionGranted(Activity activity) {
         String[] permissions = PermissionHelper.getMissingPermissions(activity, new String[] { Manifest.permission.CAMERA });
         // A null array from getMissingPermissions is taken to mean nothing is missing.
-        return permissions == null;
+        boolean granted = permissions == null;
+        if (granted) {
+            // Earlier requests no longer stand for a refusal once the permission is held.
+            countPermissionAttempts = 0;
+        }
+        return granted;
     }
 
     public static void grantMissingPermission(Activity activity) {
@@ -43,15 +51,19 @@
         alert.setTitle(activity.getResources().getString(com.solmetor.lib_string_res.R.string.permission_status_info));
 
         String alertMessage = activity.getResources().getString(com.solmetor.lib_string_res.R.string.camera_permission_text) + "\n\n";
-        // With no earlier attempt, the second paragraph repeats the title text; from the second
-        // call on, it is the settings hint.
+        // With no earlier request, the second paragraph repeats the title text; once a request was
+        // made from the dialog and the permission is still missing, it is the settings hint.
         alertMessage = alertMessage + activity.getResources().
                 getString(countPermissionAttempts == 0 ? com.solmetor.lib_string_res.R.string.permission_status_info : com.solmetor.lib_string_res.R.string.permission_status_info_android_settings);
         alert.setMessage(alertMessage);
 
-        // Despite its close label, the positive button makes the runtime camera request.
+        // Despite its close label, the positive button makes the runtime camera request; only this
+        // counts as an attempt, so dismissing the dialog does not bring up the settings variant.
         alert.setPositiveButton(activity.getResources().getString(com.solmetor.lib_string_res.R.string.dialog_close),
-                (dialogInterface, i) -> PermissionHelper.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, PERMISSION_CAMERA));
+                (dialogInterface, i) -> {
+                    countPermissionAttempts++;
+                    PermissionHelper.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, PERMISSION_CAMERA);
+                });
 
         if( countPermissionAttempts > 0 ) {
             // Opens this app's detail page in system settings, built from its package name.
@@ -63,6 +75,5 @@
         }
 
         alert.show();
-        countPermissionAttempts++;
     }
 }
